The bind method repeats the same five-line pattern for each of its twelve required views: set the id, look it up, check for null, break out of a labeled block. A mutable id variable carries the failing id out of that block to the error path. It is long and easy to get subtly wrong when a view is added or reordered.

Each required view should be looked up and checked in one line. The order of lookups, the exception type and the missing-view message must stay exactly as they are. Field names and the inflate and bind entry points must not change.

Today bind walks through twelve lookups inside a block labeled missingId. For each one it assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call at the end of the block returns the binding. If any fails, control falls to the code after the block. There it reads id, which still holds the failing lookup's id, and turns it into a resource name with getResources().getResourceName(id). It then throws NullPointerException with "Missing required view with ID: " concatenated to that name.

The logic is correct, but it costs about sixty lines of near-identical blocks. It also depends on a discipline the compiler cannot check. Every block must assign id before its lookup, and the lookup must use id rather than a literal. If someone adds a view and forgets the id assignment, a failure would report the previous view's name. The labeled break and the shared mutable id exist only so all twelve failures can reach one throw site.

I will move the lookup, the null check and the throw into one private static generic helper. It takes the root view and an id and returns the found view as T. If the view is absent, it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes twelve single-line assignments in the same order, followed by the constructor call. The labeled block, the id local and the shared throw site all disappear, because each failing call throws with its own id in hand.

The alternative the code suggests is to keep the label and just tighten the blocks. That keeps the mutable id and the gap between where the failure happens and where it is reported, which is the actual weakness. Another option is an array of ids with a loop. That loses the typed locals, and every result would need an explicit cast before the constructor call, which is worse than what is there. The generic helper keeps each local's declared type and lets inference pick T from the assignment target.

Typing matters for one subtle point. The comment on the head lookup says a view with that id that is not an FCHeadImageView raises ClassCastException rather than the missing-view exception. With the helper, T erases to View inside it, so no cast happens there. The compiler inserts the checkcast at the call site in bind, at the assignment to head. So the comment stays accurate and I keep it next to that line. The same applies to every other typed local. A null result never reaches a cast, because the helper throws first, and a null would pass a cast anyway. So there is no new case where a ClassCastException replaces the NullPointerException or the other way round.

The comment saying backgroundMask, systemNotifyDivider and touchCover are typed as plain View still holds, since those calls infer T as View. The comment about the text and time ids coming from a separate R class also still holds, because those two calls pass net.aihelp.R.id.text and net.aihelp.R.id.time directly. I keep both comments, re-indented to the method body's level. The comment after the old block explained that id still names the first failed lookup. It becomes false, so I fold its content into the helper's Javadoc: the message carries the id's resource name in package:type/entry form. I also annotate the helper's id parameter with IdRes from androidx.annotation. The file already imports from that package, so this needs only one more import line.

Take a layout where every view through system_notify_divider is present but the text view is not. Today the first eight lookups succeed, id is set to the text id, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the text id's name as package:id/text. With the helper, the first eight calls return their views, and the ninth call gets null for the text id. It throws the same exception with the same message, and the later lookups for time, touch_cover and unread_number are never attempted, just as now.

In a complete layout, all twelve calls return non-null views. bind then passes them, with rootView cast to ConstraintLayout, to the private constructor in the same argument order as today. The constructor's Javadoc says bind calls it only after all twelve lookups succeed, and that is still true. If rootView is not a ConstraintLayout, the cast still fails only after all lookups succeed, as before.

Nothing a caller sees changes. The chat list probably creates rows through inflate(inflater, parent, false) and reads head, nameText, messageText, timeText, onlineView, systemNotifyDivider, heartView and unreadNumber as public final fields. None of those names, their types, or the inflate and bind signatures change. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. Binding a complete item yields non-null fields. Removing the view with one chosen id, for example the text view, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Two missing views must report the earlier one in lookup order, which proves the order survives. A further case can check that putting a plain View where head is expected still raises ClassCastException from bind.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,96 +111,48 @@
 
   @NonNull
   public static DialogueMessageItemBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.background_mask;
-      // Typed as plain View, so this lookup succeeds for a view of any class with this id; the
-      // same holds for systemNotifyDivider and touchCover.
-      View backgroundMask = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundMask == null) {
-        break missingId;
-      }
+    // Look up every required child in a fixed order; the first missing one is reported by its
+    // resource name.
+    // Typed as plain View, so this lookup succeeds for a view of any class with this id; the
+    // same holds for systemNotifyDivider and touchCover.
+    View backgroundMask = requireView(rootView, R.id.background_mask);
+    ConstraintLayout contentLay = requireView(rootView, R.id.content_lay);
 
-      id = R.id.content_lay;
-      ConstraintLayout contentLay = ViewBindings.findChildViewById(rootView, id);
-      if (contentLay == null) {
-        break missingId;
-      }
+    // The generic lookup casts to the declared type at this assignment, so a view with this id
+    // that is not an FCHeadImageView raises ClassCastException rather than the missing-view
+    // exception.
+    FCHeadImageView head = requireView(rootView, R.id.head);
+    ImageView heartView = requireView(rootView, R.id.heart_view);
+    TextView nameText = requireView(rootView, R.id.name);
+    LinearLayout nameGroup = requireView(rootView, R.id.name_group);
+    ImageView onlineView = requireView(rootView, R.id.online_view);
+    View systemNotifyDivider = requireView(rootView, R.id.system_notify_divider);
 
-      id = R.id.head;
-      // The generic lookup casts to the declared type at this assignment, so a view with this id
-      // that is not an FCHeadImageView raises ClassCastException rather than the missing-view
-      // exception.
-      FCHeadImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    // The text and time ids come from a separate R class rather than the app's own, so the
+    // layout must use those ids for these two lookups to succeed.
+    TextView messageText = requireView(rootView, net.aihelp.R.id.text);
+    TextView timeText = requireView(rootView, net.aihelp.R.id.time);
+    View touchCover = requireView(rootView, R.id.touch_cover);
+    TextView unreadNumber = requireView(rootView, R.id.unread_number);
 
-      id = R.id.heart_view;
-      ImageView heartView = ViewBindings.findChildViewById(rootView, id);
-      if (heartView == null) {
-        break missingId;
-      }
+    return new DialogueMessageItemBinding((ConstraintLayout) rootView, backgroundMask, contentLay,
+        head, heartView, nameText, nameGroup, onlineView, systemNotifyDivider, messageText,
+        timeText, touchCover, unreadNumber);
+  }
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_group;
-      LinearLayout nameGroup = ViewBindings.findChildViewById(rootView, id);
-      if (nameGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.online_view;
-      ImageView onlineView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineView == null) {
-        break missingId;
-      }
-
-      id = R.id.system_notify_divider;
-      View systemNotifyDivider = ViewBindings.findChildViewById(rootView, id);
-      if (systemNotifyDivider == null) {
-        break missingId;
-      }
-
-      // The text and time ids come from a separate R class rather than the app's own, so the
-      // layout must use those ids for these two lookups to succeed.
-      id = net.aihelp.R.id.text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = net.aihelp.R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_cover;
-      View touchCover = ViewBindings.findChildViewById(rootView, id);
-      if (touchCover == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_number;
-      TextView unreadNumber = ViewBindings.findChildViewById(rootView, id);
-      if (unreadNumber == null) {
-        break missingId;
-      }
-
-      return new DialogueMessageItemBinding((ConstraintLayout) rootView, backgroundMask, contentLay,
-          head, heartView, nameText, nameGroup, onlineView, systemNotifyDivider, messageText,
-          timeText, touchCover, unreadNumber);
+  /**
+   * Returns the child of rootView with the given id; the cast to the declared type happens at the
+   * caller's assignment. If the child is absent, throws NullPointerException whose message carries
+   * the id's resource name in package:type/entry form. For example, if every view through
+   * system_notify_divider is found but text is not, the message names the text id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the first failed lookup. For example, if every view through
-    // system_notify_divider is found but text is not, the message carries the text id's resource
-    // name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
